The application owns the single shared Volley request queue, but nothing lets a caller take a request back once it is queued. Screens that start network calls cannot drop them when the user leaves, so responses still arrive and callbacks fire against screens that are already gone. The queue is also left running when the application terminates. We want a way to submit requests under a caller-chosen label, cancel everything under that label, or cancel everything at once. Termination should cancel pending work and stop the queue. Code that adds requests directly should keep working unchanged.

Today the application class builds one `RequestQueue` lazily in `getRequestQueue`, calls it once in `onCreate`, and keeps it in the package-visible field `requestQueue`. The only operation the class offers on that queue is getting it. Elsewhere in the program, code reaches through `MovinApplication.instance().requestQueue.add(...)` to submit string, JSON object and JSON array requests. None of those requests gets a tag, so their tag is null.

This leaves a real gap. Volley can only cancel requests selectively by tag or by a filter. Every request in the app currently has a null tag and the application provides no cancellation entry point, so the only way to stop work is to grab the raw field and write a filter by hand. In practice nobody does that. A screen that fires a request and is then closed still receives the callback later. On the teardown side, `onTerminate` calls `SessionManager.unInit` and nulls `instance`, but it never touches the queue. The queue's dispatcher threads keep running, and pending requests still deliver.

The class already takes responsibility for this queue, so the fix belongs here and nowhere else. I plan three pieces. The first is a submit method that tags the request and adds it to the shared queue, with a one-argument form that uses a default tag. The second is a cancel-by-tag method. The third is a cancel-everything method that covers requests with any tag, including the untagged ones that direct callers create. `onTerminate` then uses the cancel-everything path and stops the queue.

I considered simply exposing `getRequestQueue()` more loudly and letting callers call `cancelAll` themselves. That pushes the null-tag problem onto every caller. Volley probably rejects `cancelAll` with a null tag outright with an `IllegalArgumentException`, and untagged requests could never be matched by tag anyway. Centralising the tagging means any request that goes through the new submit method is guaranteed a non-null tag.

I also considered making `requestQueue` private and forcing everyone through the new methods. That would break the existing Kotlin callers, which read the field directly, so the field stays exactly as it is. Those direct `add` calls keep compiling and keep their null tag.

Null handling needs a clear rule. In the submit method a null tag becomes `DEFAULT_REQUEST_TAG`, a public constant holding the class name. Cancel-by-tag applies the same substitution, so `cancelPendingRequests(null)` cancels exactly what `addToRequestQueue(request, null)` queued, instead of throwing. I am not special-casing empty strings. Any non-null object, including an activity instance, is a valid tag, and Volley matches tags by identity.

As an example, suppose a player screen calls `addToRequestQueue(req, "player")`. The request is queued with tag `"player"`. When the screen later calls `cancelPendingRequests("player")`, Volley marks it cancelled and its listener is never called. Under the present code the same request would have been added through the field with tag null. No tag-based cancel could reach it, and its response would be delivered after the screen was gone.

As a second example, suppose a request is added directly through the field as today, and the app then terminates in an emulated environment. Currently the request keeps running and the queue threads stay alive. With the new `onTerminate`, `cancelAllPendingRequests` runs a `RequestQueue.RequestFilter` whose `apply` returns true for every request, so the untagged request is cancelled too. After that the queue is stopped and the field is set to null.

The order inside `onTerminate` matters. Requests are cancelled and the queue is stopped before `SessionManager.unInit`, so no late response can try to use the session after it has been released. `instance` is still cleared afterwards and `super.onTerminate()` is still called last, as before. I null the field after `stop()` so the stopped queue is never handed out again. In any case, `instance()` throws once `instance` is null, so `MovinEngine`-style access cannot reach it.

Both cancel methods check `requestQueue != null` rather than calling `getRequestQueue()`. Cancelling should never be the thing that builds a fresh queue, especially after termination. The submit method does go through `getRequestQueue()`, which keeps the existing lazy creation. It returns whatever `RequestQueue.add` returns, so callers can chain calls just as they do with the raw queue. The code needs one new import, `com.android.volley.Request`, for the generic signatures and the filter parameter.

Several comments become false and have to change. The class header says `onTerminate` only releases `SessionManager` and clears the instance, and it should now describe the tagged submit and cancel as well as the cancel-and-stop on termination. The field comment says the queue is reused afterwards, which now holds only until `onTerminate` stops it. The `onTerminate` javadoc gains a sentence about cancelling and stopping before the managers are released. Nothing in `onCreate` changes: the managers start in the same order and the crash handler is installed the same way.

A test should pin down four things. A request submitted with a tag carries that tag. A null tag results in `DEFAULT_REQUEST_TAG`. After `cancelPendingRequests` with a given tag, a request carrying that tag reports `isCanceled()` while a request with a different tag does not. `cancelAllPendingRequests` cancels a request that was added straight through the field with no tag. The existing check that `instance()` returns the running application must still pass, since nothing about publishing the instance changes.

@@ -1,15 +1,17 @@
 /*
  * Application class that starts shared managers in a fixed order, exposes itself through a static
- * instance() and owns one Volley RequestQueue. The instance is published before the managers below
- * are initialized, so instance() works from that point onward. onTerminate releases SessionManager
- * and clears the instance. An uncaught exception on any thread is logged and then ends the
- * process.
+ * instance() and owns one Volley RequestQueue. Requests can be added to that queue under a tag and
+ * later cancelled by the same tag, or all at once. The instance is published before the managers
+ * below are initialized, so instance() works from that point onward. onTerminate cancels pending
+ * requests, stops the queue, releases SessionManager and clears the instance. An uncaught
+ * exception on any thread is logged and then ends the process.
  */
 package id.co.cyrezo.movin;
 
 import android.app.Application;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.orhanobut.logger.LogLevel;
@@ -30,7 +32,12 @@
 
 public class MovinApplication extends Application {
     /**
-     * Created on the first getRequestQueue call and reused afterwards.
+     * Tag given to requests that are added or cancelled without a tag of their own.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "MovinApplication";
+
+    /**
+     * Created on the first getRequestQueue call and reused afterwards until onTerminate stops it.
      */
     RequestQueue requestQueue = null;
     private static MovinApplication instance;
@@ -101,11 +108,57 @@
     }
 
     /**
+     * Tags the request and adds it to the shared queue. A null tag is replaced by
+     * DEFAULT_REQUEST_TAG, so every request added here can later be cancelled by tag.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : DEFAULT_REQUEST_TAG);
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Adds the request to the shared queue under DEFAULT_REQUEST_TAG.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request) {
+        return addToRequestQueue(request, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every queued or running request that carries the given tag; a null tag means
+     * DEFAULT_REQUEST_TAG. Requests added straight to the queue without a tag are not touched.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag != null ? tag : DEFAULT_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue, whatever its tag, including untagged ones.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * The platform calls onTerminate only in emulated process environments and never on a
-     * production device.
+     * production device. Pending requests are cancelled and the queue is stopped before the
+     * managers are released.
      */
     @Override
     public void onTerminate() {
+        cancelAllPendingRequests();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
         SessionManager.unInit(this);
         instance = null;
         super.onTerminate();
